The Baidu location client starts a fix every few seconds and nothing in the app can turn it off again. Each fix overwrites the saved location until the process dies. Calling the setup a second time registers the same listener twice, so every fix gets handled twice. Callers need a way to stop updates, restart them later, and ask whether updates are running.

Today initBaiduLocation takes the client that MyApplication created, registers myListener, sets a 5000 ms scan span and calls start(). The comment after start() says the client keeps reporting fixes until stopped. But no method in this utility ever stops it. A screen that only needs one position, or an app going into the background, cannot end the polling. MyLocationListenner keeps calling DataModule.saveLocation on every fix, and it keeps the radio busy. There is a second gap. The method has no memory of having run. If it is called twice, registerLocationListener is called twice with the same myListener, and each fix then reaches onReceiveLocation twice.

I want one small piece of state that belongs to the location part of this class: a static boolean that says whether myListener is registered and the client is started. initBaiduLocation returns early while it is true and sets it after start(). A new public stop method does the reverse. It calls unRegisterLocationListener(myListener) and stop() on the stored mLocationClient, then clears the flag, so initBaiduLocation can start updates again. A getter lets a screen check the state before it decides. I could instead ask the client itself whether it is started. But the flag also tracks our own listener registration, which the client cannot report, and it keeps the logic inside this class. I keep the existing no-argument signature of initBaiduLocation because MyApplication calls it just like that, and that call must behave as it does now.

Edge cases. Calling stop before initBaiduLocation has ever run finds the flag false and mLocationClient null, and does nothing, instead of failing on a null client. Calling stop twice is harmless for the same reason. Stopping does not clear anything in DataModule, so the last saved city, address and coordinates stay. That matches how a null fix is already ignored. I also have to mend the comment after start(), because "until stopped" should now point to the new stop method. The flag is not synchronized. Probably all callers run on the main thread the way MyApplication does, but I still need to check that.

For example, on a first call from MyApplication, today's code registers, starts and polls every 5000 ms. The new code does the same and leaves the flag true. On a second call, today's code registers myListener again, so each fix is saved twice. The new code returns at once and nothing changes. After the stop method runs, no further saveLocation calls happen, and a later initBaiduLocation registers and starts again exactly once.

A test should pin down four things. Two initBaiduLocation calls lead to exactly one registerLocationListener call. Stop leads to one unregister and one stop call, and the getter then reports false. Stop without a prior init throws nothing. Init after stop starts the client again.

@@ -30,6 +30,11 @@
 	private static boolean isWXInstalled = false;
 
 	private static LocationClient mLocationClient;
+
+	/**
+	 * True while myListener is registered on mLocationClient and the client has been started.
+	 */
+	private static boolean isLocating = false;
 
 	public static final String WXAPP_ID = "YOUR_WECHAT_APP_ID";
 	
@@ -108,6 +113,10 @@
 	}
 	
 	public static void initBaiduLocation() {
+		// A call while updates are already running does nothing, so myListener is registered once.
+		if (isLocating) {
+			return;
+		}
 		// MyApplication must have created this client before the call.
 		mLocationClient = MyApplication.mLocationClient;
 		mLocationClient.registerLocationListener(myListener);
@@ -118,8 +127,27 @@
 		option.setIsNeedAddress(true); // 返回的定位结果包含地址信息
 		option.setNeedDeviceDirect(true); // 返回的定位结果包含手机机头的方向
 		mLocationClient.setLocOption(option);
-		// With a 5000 ms scan span, the client keeps reporting fixes to myListener until stopped.
+		// With a 5000 ms scan span, the client keeps reporting fixes to myListener until
+		// stopBaiduLocation is called.
 		mLocationClient.start();
+		isLocating = true;
+	}
+
+	/**
+	 * Stops the periodic fixes started by initBaiduLocation and unregisters myListener. The last
+	 * location saved in DataModule stays. initBaiduLocation may be called again afterwards.
+	 */
+	public static void stopBaiduLocation() {
+		if (!isLocating || mLocationClient == null) {
+			return;
+		}
+		mLocationClient.unRegisterLocationListener(myListener);
+		mLocationClient.stop();
+		isLocating = false;
+	}
+
+	public static boolean isBaiduLocating() {
+		return isLocating;
 	}
 
 	public static class MyLocationListenner implements BDLocationListener {
